Building a school post today means picking between two constructors that take the same parts in a different order. The text and the school key are both strings, so swapping them compiles and sends a wrong post. Neither constructor accepts a process id, which has to be set afterwards and is easy to forget.

We want one way to assemble either kind of post where each optional part is given by name, the process id included. It should refuse a post that has both a background and media, which neither constructor can express. Existing constructor calls and setters must keep working exactly as now.

The request for a school post is created through two constructors. One takes the content, the school key, the type, a background url and a link preview. The other takes the content, an image list, a video list, the school key, the type and a link preview. Each copies its arguments straight into the fields, so the knowledge of how a post is put together exists twice, in two slightly different shapes.

The difference in shape is what causes trouble. In the first constructor the school key is the second parameter, directly after the content, and both are strings. In the second it comes after the two lists. The comments already warn about this, one by noting the position and the other by saying that a call cannot simply be switched between the two. A warning in a comment does not help someone reading a call with five or six bare arguments.

A concrete case shows it. Suppose the text is "Hello", the school key is "school-12" and the type is 3. Calling the first constructor with "school-12", "Hello", 3, null, null compiles without complaint. Under the present lines content becomes "school-12" and schoolKeyIndex becomes "Hello". Nothing in the constructor notices, so the mistake travels on with the object, and what happens next probably depends on how the server treats an unknown school.

The process id is the second gap. The comment on setProcessId says that neither constructor sets it, so it reaches the JSON only after the setter is called. Building a complete post therefore takes two steps, and the second is optional as far as the compiler is concerned. A post that should carry a process id and one that should not look the same at the point of construction.

I want a Builder nested in PostPrincipalRequest. Its own constructor takes the school key and the type, because both existing constructors always ask for those two and they have different types, so they cannot be exchanged by accident. Everything else is given through a method named after the part: content, media, backgroundUrl, linkPreview and processId. With the same example, the call names "school-12" and 3 up front and passes "Hello" to content, which leaves the text and the key in the right fields and easy to check by eye.

I considered adding a third constructor with every part in it. That would bring the process id in, but it would have eight parameters, four or five of them strings, which makes the swapping problem worse. Reordering the existing constructors so that they agree is worse still: exchanging two string parameters would keep old calls compiling while changing what they mean. Named steps avoid both problems.

The media method takes the image list and the video list together, as the second constructor does. The two lists have different element types, so the compiler catches a mix-up there, and a post with only images passes null for the videos just as it would today. Keeping them as a pair also makes the difference between a media post and a background post plain in the calling code.

That difference needs a decision. The first constructor offers no place for lists and the second offers no place for a background, so neither can produce a post that has both. A single builder for both kinds would lose that property unless it checks. I make build throw an IllegalStateException when a background and media are both present. Letting the last call win would silently drop something the user picked, and passing both along would hand the server a combination that the constructors never create.

What counts as present matters at the edges. A screen may well hold an empty list when nothing was picked, or an empty background url, and neither of those is a conflict. So build treats a background as present only when the url is neither null nor empty, and media as present only when at least one of the lists is non-null and has an element. For example, a background "bg-1" with an empty image list and null videos goes through, and the empty list is kept as it was given. The same background with one image in the list is refused. Today that second combination cannot be written as a single constructor call at all.

The two public constructors stay, with the same signatures. ActionPostActivity and ActionPostWithBgActivity both create the request with a direct constructor call, and those calls have to keep compiling and get the same object. I do not mark the constructors as deprecated either, since nothing is wrong with a correct call and a warning there would be noise for now.

Inside, though, I route both of them through a private constructor that takes the Builder, so that copying parts into fields happens in one place. The first passes content, backgroundUrl and linkPreview, and leaves the lists and the process id null. The second passes content, the two lists and linkPreview, and leaves the background and the process id null. Those are the same nulls as now. They hand the Builder over directly and do not call build, so the new check plays no part in them and they cannot start throwing.

The setters remain the way to alter a request after it exists. I leave setProcessId as it is, and the check in build deliberately does not reach that far: a request that has been built is a plain mutable object, and making a setter refuse a value would change results for code that works today. The field names in the JSON are not affected either, because the Builder is a separate class that only feeds the existing fields and is never stored in the request.

Several comments become incomplete once there is another way in. The opening comment says that the process id comes only from its setter, the comment on the inner class speaks only of the chosen constructor, and the one on setProcessId says the same thing about the setter again. Each has to mention the Builder. The opening comment and the setter's should also speak of public constructors, because the private one does copy a process id.

Tests should pin down compatibility first: each public constructor yields the values it was given and null for the parts it does not take. Then a builder call with "school-12", 3 and content "Hello" should give those values back from the getters, and a process id passed by name should come back from getProcessId without any setter call. Finally, a background with one image and a background with one video should each throw, while a background with empty lists and media with a null background should both build. I would also compare the toString output of a constructor-made post and a builder-made post with the same parts, since equal text there covers all fields at once.

@@ -1,10 +1,10 @@
 /*
  * Builds a post request for a school. The inner PostPrincipalRequest holds the content, and the
  * outer class wraps it under the key "data", so the serialized body takes the form {"data":
- * {...}}. There are two constructors. One serves a text or background post and leaves the image
- * and video lists null. The other serves a media post and leaves backgroundUrl null. processId is
- * set by neither and only comes from its setter. toString and objectFromData convert between the
- * inner object and JSON text through GsonUtils.
+ * {...}}. There are two public constructors. One serves a text or background post and leaves the
+ * image and video lists null. The other serves a media post and leaves backgroundUrl null. Neither
+ * sets processId. The Builder names each part, serves both kinds of post and takes processId too.
+ * toString and objectFromData convert between the inner object and JSON text through GsonUtils.
  */
 package ixsatro.corp.qi.data.source.remote.request;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Fields left null by the chosen constructor stay null until a setter fills them.
+     * Fields left null by the chosen constructor or by the Builder stay null until a setter fills
+     * them.
      */
     public static class PostPrincipalRequest {
 
@@ -57,11 +58,10 @@
          * Note that schoolKeyIndex is the second parameter.
          */
         public PostPrincipalRequest(String content, String schoolKeyIndex, int actionType, String backgroundUrl, String linkPreview) {
-            this.content = content;
-            this.schoolKeyIndex = schoolKeyIndex;
-            this.actionType = actionType;
-            this.backgroundUrl = backgroundUrl;
-            this.linkPreview = linkPreview;
+            this(new Builder(schoolKeyIndex, actionType)
+                    .content(content)
+                    .backgroundUrl(backgroundUrl)
+                    .linkPreview(linkPreview));
         }
 
         /**
@@ -70,12 +70,24 @@
          * lists, so a call cannot simply be switched between the two.
          */
         public PostPrincipalRequest(String content, List<ImageResponse> imageList, List<VideoResponse> videoList, String schoolKeyIndex, int actionType , String linkPreview) {
-            this.content = content;
-            this.imageList = imageList;
-            this.videoList = videoList;
-            this.schoolKeyIndex = schoolKeyIndex;
-            this.actionType = actionType;
-            this.linkPreview = linkPreview;
+            this(new Builder(schoolKeyIndex, actionType)
+                    .content(content)
+                    .media(imageList, videoList)
+                    .linkPreview(linkPreview));
+        }
+
+        /**
+         * The one place that copies the parts of a post into the fields.
+         */
+        private PostPrincipalRequest(Builder builder) {
+            this.content = builder.content;
+            this.actionType = builder.actionType;
+            this.schoolKeyIndex = builder.schoolKeyIndex;
+            this.imageList = builder.imageList;
+            this.videoList = builder.videoList;
+            this.backgroundUrl = builder.backgroundUrl;
+            this.linkPreview = builder.linkPreview;
+            this.processId = builder.processId;
         }
 
         @NotNull
@@ -93,6 +105,67 @@
             return GsonUtils.String2Object(json, ActionPostPrincipalRequest.PostPrincipalRequest.class);
         }
 
+        /**
+         * Collects the parts of a post by name and serves both kinds of post. Every post needs a
+         * school and a type, so those two come first. Any other part that is not given stays null.
+         */
+        public static class Builder {
+
+            private final String schoolKeyIndex;
+            private final int actionType;
+            private String content;
+            private List<ImageResponse> imageList;
+            private List<VideoResponse> videoList;
+            private String backgroundUrl;
+            private String linkPreview;
+            private String processId;
+
+            public Builder(String schoolKeyIndex, int actionType) {
+                this.schoolKeyIndex = schoolKeyIndex;
+                this.actionType = actionType;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder media(List<ImageResponse> imageList, List<VideoResponse> videoList) {
+                this.imageList = imageList;
+                this.videoList = videoList;
+                return this;
+            }
+
+            public Builder backgroundUrl(String backgroundUrl) {
+                this.backgroundUrl = backgroundUrl;
+                return this;
+            }
+
+            public Builder linkPreview(String linkPreview) {
+                this.linkPreview = linkPreview;
+                return this;
+            }
+
+            public Builder processId(String processId) {
+                this.processId = processId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the post has both a background and media. An empty
+             * url or an empty list does not count as given.
+             */
+            public PostPrincipalRequest build() {
+                boolean hasBackground = backgroundUrl != null && !backgroundUrl.isEmpty();
+                boolean hasMedia = (imageList != null && !imageList.isEmpty())
+                        || (videoList != null && !videoList.isEmpty());
+                if (hasBackground && hasMedia) {
+                    throw new IllegalStateException("A post takes either a background or media, not both");
+                }
+                return new PostPrincipalRequest(this);
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -154,8 +227,8 @@
         }
 
         /**
-         * Neither constructor sets processId, so it reaches the JSON only after this setter is
-         * called.
+         * Neither public constructor sets processId, so a post made with one of them needs this
+         * setter. The Builder can take processId directly.
          */
         public void setProcessId(String processId) {
             this.processId = processId;
